The shared constants list every wizard id, template id and Velocity context key one by one, but nothing collects them. Code or tools that want to check a provider file for unknown or missing ids, or warn a template author who picks a name that the generator already uses, have to copy the names again. Those copies drift when a constant is added. The interface should also offer read-only lists of the known wizard ids, template ids and property-table keys, built from the constants themselves. Every existing constant must keep its value.

The interface is a flat set of String constants in three groups. The first group holds wizard ids and template ids, which match the id attributes of wizard and template elements in the provider file. The second holds element and attribute names of that file. The third holds keys of the generator's property table, which becomes the Velocity context. The only thing that marks the groups is the comments. The comment before TEMPLATE_PACKAGE_NAME says "keys from here on", yet WIZARDS_TEMPLATES_FOLDER and EMPTY_STRING appear later in that run, and neither is a key. No code can ask "is this a template id?" or "is this name reserved in the context?" without building its own list.

That is the gap I want to close. A check on a provider file could report an id attribute that getCorrectDefinition will never look up. A template-side check could warn when a custom entry would overwrite a generator key. Both need the full set of names, and the only single source for that set is this interface.

I add three public static final fields. KNOWN_WIZARD_IDS holds EMPTY_PANEL_WIZARD, EMPTY_FORM_WIZARD, FORM_WIZARD, PANEL_WIZARD and GENERIC_ADFSWING. That last one has no _WIZARD suffix, but it sits in the same pattern as the other wizard-then-templates pairs, so it is probably a wizard id. KNOWN_TEMPLATE_IDS holds the eighteen *_TEMPLATE constants. TEMPLATE_CONTEXT_KEYS holds the thirty-seven key constants, from TEMPLATE_PACKAGE_NAME to SMALLER_COLUMN. It skips WIZARDS_TEMPLATES_FOLDER and EMPTY_STRING, and it skips the element and attribute names. Each list is built from the constants, not from fresh literals, so a renamed value carries over by itself. Each list keeps declaration order.

Every interface field is public static final, but a String[] would still let any implementer change its contents. That matters because all three implementing classes inherit these fields. So each list is Collections.unmodifiableList over Arrays.asList. This needs three java.util imports, and I add them under the package line. I could have used an array plus a note saying "do not modify". I reject that because one careless write would then change the lists for every implementer.

Placement matters. An interface field initializer may not use the simple name of a field declared later. So the two id lists go straight after PANEL_DETAILS_CONTAINER_TEMPLATE, which is the last id constant. The key list goes at the very end, after SMALLER_COLUMN. Two comments become incomplete. The file header says what the interface holds, so I extend it to mention the lists. The comment that opens the key run now also says that WIZARDS_TEMPLATES_FOLDER and EMPTY_STRING are not keys, and where the full list of keys lives.

Here are two examples. Today a check on a template id attribute of "PANEL_TABLE_TEMPLATE" has nothing to compare against. With the change, KNOWN_TEMPLATE_IDS.contains("PANEL_TABLE_TEMPLATE") is true and contains("PANEL_GRID_TEMPLATE") is false. For keys, TEMPLATE_CONTEXT_KEYS.contains("$supportsJGoodiesLnF") is true, while contains("supportsJGoodiesLnF") is false. The dollar sign is part of the stored key, as that constant's comment says.

No existing constant changes name or value. TemplateBasedFileGenerator, TemplateBasedFileGeneratorHelper and TemplateDefinition implement the interface, so they gain three inherited fields. They keep compiling even if one of them already declares a field with the same name, which I still have to check. If one did, its own field would simply hide the inherited one. The implementing classes use literal strings in places, as the header warns, so the lists only help them if they switch to the constants. Nothing forces that here.

A test should assert the following. Each list has the expected size: five, eighteen and thirty-seven. Each list contains every constant of its group. TEMPLATE_CONTEXT_KEYS contains neither WIZARDS_TEMPLATES_FOLDER nor EMPTY_STRING. Calling add or set on any list throws UnsupportedOperationException. The test should also check that no value shows up twice within a list, so that a later copy-paste slip in a new constant is caught.

@@ -3,8 +3,14 @@
  * element and attribute names of the provider file, the wizard ids and template ids, and the keys
  * of the property table used as the Velocity context. The implementing classes use literal strings
  * equal to several of these values, so a change here does not carry over to them by itself.
+ * Read-only lists collect the known wizard ids, template ids and property table keys, so that a
+ * provider file or a template can be checked against them.
  */
 package oracle.jbo.dt.jclient.veltemplate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface VelocityTemplateConstants
 {
@@ -57,6 +63,23 @@
   public static final String PANEL_DETAILS_CONTAINER_TEMPLATE = "PANEL_DETAILS_CONTAINER_TEMPLATE";
 
   /**
+   * Every wizard id declared above, in declaration order; the list cannot be modified.
+   */
+  public static final List<String> KNOWN_WIZARD_IDS = Collections.unmodifiableList(Arrays.asList(
+      EMPTY_PANEL_WIZARD, EMPTY_FORM_WIZARD, FORM_WIZARD, PANEL_WIZARD, GENERIC_ADFSWING));
+
+  /**
+   * Every template id declared above, in declaration order; the list cannot be modified.
+   */
+  public static final List<String> KNOWN_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+      EMPTY_PANEL_TEMPLATE, EMPTY_PANEL_INTERNALFRAME_TEMPLATE, EMPTY_FORM_TEMPLATE,
+      FORM_FOR_PANEL_TEMPLATE, APPLET_FOR_PANEL_TEMPLATE, MASTER_DETAIL_PANEL_TEMPLATE,
+      MASTER_PANEL_LABEL_LEFT_TEMPLATE, MASTER_PANEL_LABEL_TOP_TEMPLATE, MASTER_PANEL_TABLE_TEMPLATE,
+      DETAILS_PANEL_LABEL_LEFT_TEMPLATE, DETAILS_PANEL_LABEL_TOP_TEMPLATE, DETAILS_PANEL_TABLE_TEMPLATE,
+      MDI_FORM_TEMPLATE, LOGIN_DIALOG_TEMPLATE, PANEL_LABEL_LEFT_TEMPLATE, PANEL_LABEL_TOP_TEMPLATE,
+      PANEL_TABLE_TEMPLATE, PANEL_DETAILS_CONTAINER_TEMPLATE));
+
+  /**
    * Root-element attribute; when non-empty it replaces WIZARDS_TEMPLATES_FOLDER as the template
    * folder under the extension's system directory.
    */
@@ -71,7 +94,8 @@
   public static final String TEMPLATE_NODE_ATTR_FILE = "file";
   /**
    * Keys from here on are entries of the generator's property table, visible to templates under
-   * these names.
+   * these names. WIZARDS_TEMPLATES_FOLDER and EMPTY_STRING below are not keys; the full set of keys
+   * is listed in TEMPLATE_CONTEXT_KEYS at the end.
    */
   public static final String TEMPLATE_PACKAGE_NAME = "packageName";
   public static final String TEMPLATE_CLASS_NAME = "className";
@@ -141,4 +165,18 @@
    * Defaults to -1 in the generator's constructor.
    */
   public static final String SMALLER_COLUMN = "smallColNum";
+
+  /**
+   * Every property table key declared above, in declaration order; the list cannot be modified.
+   */
+  public static final List<String> TEMPLATE_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TEMPLATE_PACKAGE_NAME, TEMPLATE_CLASS_NAME, TEMPLATE_PAGEDEF_ID, TEMPLATE_CPX_FILE_QUALIFIED_NAME,
+      GENERATE_MAIN, GENERATE_STATUS_BAR, GENERATE_LOGIN_DIALOG, GENERATE_MENUS, ROWS, COLUMNS,
+      FIELD_DECLRATIONS, LABEL_CONTROL_PAIR, EXTRA_CODES, BINDING_CODES, VELOCITY_TEMPLATE_OBJECTS,
+      MASTER_PANEL_NAME, MASTER_PANEL_PAGEDEF_ID, DETAIL_PANEL_NAME, DETAIL_PANEL_PAGE_DEF_ID,
+      DATA_PANEL_NAME, CREATE_MDI_FORM, INTERNAL_FRAME_NAME, VIEWS_STRING_ARRAY, ATTR_NAMES_ARRAY,
+      DATA_CONTROL_NAME, CREATE_NAVBAR, VIEW_BINDING_NAME, VIEW_BINDING_ITER_NAME,
+      GENERATE_SCROLLBAR_FOR_DETAIL, MASTER_SETPREFERREDSIZE, CONTROLS_ATTR_OBJ_LIST,
+      MULTIPLE_DETAILS_LIST, IS_REGION_PANEL, IS_JGOODIES_LOOK_N_FEEL_SUPPORTED, MARK_MANDATORY_FIELDS,
+      TXTFIELD_WITH_LOV_CTRLS_COUNT, SMALLER_COLUMN));
 }
